ConsentModule always binds the device consent state provider, the device consent flow and the consent handler to dummy classes. A build or a test that has a working consent implementation cannot reuse the module without changing its source, although all the other consent bindings would suit it. Let whoever creates the module choose the implementations of these three interfaces. They must be chosen together, so that a real flow is never paired with a dummy state provider by accident. Creating the module without arguments, from Java as well as Kotlin, must keep giving today's dummy bindings, and every other binding stays as it is.

The module hard-codes three choices that belong to whoever assembles the app. DeviceConsentStateProvider goes to DummyDeviceConsentStateProvider, DeviceConsentFlow goes to DummyDeviceConsentFlow, and ConsentHandler goes to a second class that is also called DummyDeviceConsentFlow but lives in another package. ConsentModule declares no constructor parameters, so nothing outside it can influence these bindings. To run with a working consent implementation, someone has to change the module itself or install further bindings that compete with it.

The three bindings also belong together, and the present code only hints at that. A comment says that the state provider and the flow come from the same mobile plugin package, while the handler is bound further down, after the TC string bindings, with a fully qualified name and a comment that explains the name clash. Someone who replaces one of the three could easily miss the handler. The result would be a module that asks for consent through one implementation and handles it through another, and the compiler would accept it.

I therefore want one value that carries all three classes, which I call DeviceConsentPlugin. Its constructor takes stateProvider, flow and handler, and none of them has a default. A caller who brings a real flow must also say which state provider and which handler go with it. Three separate optional parameters on ConsentModule would be shorter, but they would permit exactly the half-replaced combination that I want to rule out. Two dummies and one real class remain possible, but only if somebody writes them out deliberately.

The properties hold classes and not instances. The existing bindings all use to with a class, which leaves construction and constructor injection to Toothpick. Instances would force the caller to build a flow before the scope exists, and they would turn a binding that is unscoped today into a shared object. With the type Class<out DeviceConsentFlow>, and its counterparts for the other two interfaces, the compiler rejects a class that does not implement the right interface, and the value can go straight to to. Because none of the three bindings is marked singleton, the rule in the header comment still holds: each injection creates a new instance unless the implementation class declares its own scope.

Compatibility matters most at construction. BaseApplication is Java code and installs the module with new ConsentModule(), so that call has to compile and behave as before. If every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. A single parameter devicePlugin with the default DeviceConsentPlugin.DUMMY therefore satisfies the Java call without a secondary constructor. I also put @JvmField on DUMMY, so that Java code can read it as a plain static field.

Two examples show the effect. With ConsentModule(), the present code binds DeviceConsentStateProvider to DummyDeviceConsentStateProvider, DeviceConsentFlow to the mobile DummyDeviceConsentFlow, and ConsentHandler to the other DummyDeviceConsentFlow. The new code reads the same three classes from DUMMY, so the result is identical. Now suppose a test has its own FakeStateProvider, FakeFlow and FakeHandler, and passes a DeviceConsentPlugin that holds their classes. Today there is no constructor that could accept it, so the call does not compile. Afterwards the three interfaces resolve to FakeStateProvider, FakeFlow and FakeHandler, and no dummy class is bound.

The two classes with the same simple name need care, because DUMMY now mentions both within a few lines. If I swapped them, the compiler would probably notice, since each has to implement a different interface, but a reader could still be confused. I import the handler class under the alias DummyConsentHandler, which says what it is used for. That makes the old comment about the fully qualified name obsolete, so the comment at the handler binding should instead say that the handler comes from the same plugin as the other two.

DeviceConsentUpdater stays bound to DeviceConsentManager and is not part of the plugin. It sits between the state provider and the flow, but its implementation is not a dummy, and the present comment already sets it apart from them. The TC string bindings and the Base64 bindings do not depend on this choice either. One limit remains: an interface or an abstract class also satisfies the type bound, and such a mistake would probably surface only at the first injection, as it would for any class binding written by hand.

A test should install ConsentModule() in a scope and check that the three interfaces resolve to the three dummy classes, with the handler checked against the class from the non-mobile package. A second test should pass a plugin with three fake classes and check that each interface resolves to its own fake, which would catch a mix-up between the properties. It should also check that DeviceConsentUpdater still resolves to DeviceConsentManager in both cases. Construction from Java deserves a small Java test as well, because the generated constructor disappears silently if someone later introduces a parameter without a default.

@@ -5,6 +5,10 @@
  * repositories. Only the consent URL provider, the account consent server and the two TC string
  * bindings are marked singleton. The rest create a new instance on each injection unless the
  * implementation class declares its own scope.
+ *
+ * The device consent state provider, the device consent flow and the consent handler come from a
+ * DeviceConsentPlugin that the creator of the module may pass in. Without one, the dummy plugin is
+ * used.
  */
 package app.di
 
@@ -29,6 +33,7 @@
 import com.obnomex.feature.consent.device.manager.DeviceConsentUpdater
 import com.obnomex.plugin.consent.dummy.mobile.DummyDeviceConsentFlow
 import com.obnomex.plugin.consent.dummy.mobile.DummyDeviceConsentStateProvider
+import fr.m6.m6replay.plugin.consent.dummy.DummyDeviceConsentFlow as DummyConsentHandler
 import consentform.AccountConsentFormFactory
 import fr.m6.m6replay.feature.consent.inject.AccountConsentUrlProviderImpl
 import form.navigation.FormStateSource
@@ -41,7 +46,38 @@
 import fr.m6.m6replay.plugin.consent.tcf.utils.repository.TcStringManager
 import toothpick.config.Module
 
-class ConsentModule : Module() {
+/**
+ * The classes that implement device consent for one consent solution.
+ *
+ * The three belong together, so none of them has a default: whoever replaces one has to say which
+ * others go with it. They are bound unscoped, and Toothpick creates the instances.
+ */
+class DeviceConsentPlugin(
+    val stateProvider: Class<out DeviceConsentStateProvider>,
+    val flow: Class<out DeviceConsentFlow>,
+    val handler: Class<out ConsentHandler>
+) {
+    companion object {
+        /**
+         * The plugin used when none is chosen. Its flow and its handler are distinct classes that
+         * share a simple name, hence the import alias for the handler.
+         */
+        @JvmField
+        val DUMMY = DeviceConsentPlugin(
+            stateProvider = DummyDeviceConsentStateProvider::class.java,
+            flow = DummyDeviceConsentFlow::class.java,
+            handler = DummyConsentHandler::class.java
+        )
+    }
+}
+
+/**
+ * The parameter keeps its default value so that Java callers can still use the constructor without
+ * arguments.
+ */
+class ConsentModule(
+    devicePlugin: DeviceConsentPlugin = DeviceConsentPlugin.DUMMY
+) : Module() {
     init {
         bind(ConsentUrlProvider::class.java).to(ConsentUrlProviderImpl::class.java).singleton()
         // DeviceConsentManager serves both DeviceConsentSupplier here and DeviceConsentUpdater
@@ -59,19 +95,18 @@
         bind(AccountConsentResourceProvider::class.java).to(DefaultMobileAccountConsentResourceProvider::class.java)
         bind(AccountConsentFormFactory::class.java).to(DefaultMobileAccountConsentFormFactory::class.java)
         bind(MandatorilyExplicitAccountConsentResourceProvider::class.java).to(DefaultMandatorilyExplicitAccountConsentResourceProvider::class.java)
-        // The device consent state provider and the consent flow come from the same mobile plugin
-        // package. The updater is served by DeviceConsentManager instead.
-        bind(DeviceConsentStateProvider::class.java).to(DummyDeviceConsentStateProvider::class.java)
+        // The device consent state provider and the consent flow come from the chosen plugin. The
+        // updater is served by DeviceConsentManager instead, whichever plugin is used.
+        bind(DeviceConsentStateProvider::class.java).to(devicePlugin.stateProvider)
         bind(DeviceConsentUpdater::class.java).to(DeviceConsentManager::class.java)
-        bind(DeviceConsentFlow::class.java).to(DummyDeviceConsentFlow::class.java)
+        bind(DeviceConsentFlow::class.java).to(devicePlugin.flow)
         // The TC string stored on the device (the cast play message sends it)
         bind(FormStateSource::class.java).to(TcStringManager::class.java).singleton()
         // The reading and writing sides are bound to the same TcStringManager class, each as a
         // singleton binding.
         bind(FormStateSink::class.java).to(TcStringManager::class.java).singleton()
-        // This DummyDeviceConsentFlow is fully qualified from a different package than the one
-        // imported for DeviceConsentFlow, so the two are distinct classes.
-        bind(ConsentHandler::class.java).to(fr.m6.m6replay.plugin.consent.dummy.DummyDeviceConsentFlow::class.java)
+        // The handler comes from the same plugin as the device consent state provider and flow.
+        bind(ConsentHandler::class.java).to(devicePlugin.handler)
         // Base64 decoding and encoding both use Android-based implementations; the encoder types
         // are written with fully qualified names instead of imports.
         bind(Base64Decoder::class.java).to(AndroidBase64Decoder::class.java)
